Leaving an organization only hands the view the id that was left. A screen that wants an up-to-date list has to make a separate list request afterwards, and by then the loading indicator has already been dismissed, so it goes away and comes back in the middle of one user action. Let a screen opt in on the presenter to having the organization list reloaded after a confirmed leave, with loading staying up until the list reply arrives. It should be off by default, and existing callers, failed leaves and ordinary list requests should behave as they do now.

The leave reply handler does very little with a success. It dismisses loading, reads `RetCode` and `RetData`, and on success calls `affirmanceLeaveOrganizationView(schoolID)`. The comment there says it outright: the view receives the id that was left rather than any reply data. Nothing in that branch tells the view what the list looks like now.

A screen that wants the server's list after a leave must therefore call `requestOrganizationList` itself. That works, but the two requests know nothing of each other. The leave handler calls `dismissLoading` as its first step, before it even looks at the reply, and the list chain calls `showLoading` again when it is subscribed. One user action then gets two loading spells, with the indicator torn down and rebuilt between them.

The presenter owns both requests, so it is the right place to join them. What I want is an option on the presenter: when it is on, a confirmed leave is followed by a list load for the same user, and the indicator stays up from the start of the leave until the list reply. The result reaches the view through the list callback it already implements, so the view interface needs nothing new. That matters because `MyOrganizationActivity` implements `MyOrganizationView`, and an extra method there would stop it compiling.

The shortest version would call `requestOrganizationList(userID)` from the success branch. I don't want that, because the dismiss has already happened by then and the list chain shows loading again, which is the very seam I am trying to remove. Skipping only the dismiss would be no better: `showLoading` would run a second time on top of an indicator that is still up, and I would have to check how the view copes with that. So the list chain needs a way to run without showing loading.

I get that by moving the body of `requestOrganizationList` into a private `loadOrganizationList` that takes a `showLoading` flag. The public method keeps its signature and passes true, so an ordinary list request still shows loading under the same `isViewAttached` check. The reload passes false. The dismissal in the list reply handler stays unconditional apart from its own attachment check, which is exactly what ends the loading that the leave left up.

Another route would be to fetch the list on the IO thread in the same step as the leave and bring both replies back together. That delays the confirmation until the list has arrived, and a failing list request would hide the fact that the leave itself went through. Keeping the steps apart means the view hears about the leave first and gets the list when it comes.

For the switch I prefer a setter, `setReloadAfterLeave`, over a further argument on the leave method. Whether a screen wants this is a property of the screen and not of each tap, and the existing two-argument call stays as it is. The field starts as false. `MyOrganizationActivity` creates its presenter with the plain no-argument constructor, so it keeps today's behaviour until somebody turns the option on.

The leave method copies the option into a final local before building the chain. If a screen flips the setting while a leave is under way, that leave still follows the value it started with. `userID` has to become final as well, because the reply callback now needs it for the reload in addition to it travelling through the stream.

In the reply handler the order has to change. Whether to dismiss now depends on whether the leave succeeded, so the check must come first. I fold the non-empty text test, `retCode == 0` and `retData != null` into one boolean, `hasLeft`. The two toast branches did the same thing with the same string, so they become one. Loading is dismissed unless the leave succeeded and the option was on, and that still happens before the view gets its confirmation or its toast.

Take `schoolID` 12 and the reply `{"RetCode":0,"RetData":1}`. Today the view gets `dismissLoading`, then `affirmanceLeaveOrganizationView(12)`, and that is all. With the option off the new code gives the same two calls in the same order. With it on, the view gets `affirmanceLeaveOrganizationView(12)` while loading stays up, the list request starts without a second `showLoading`, and the list reply brings `dismissLoading` followed by its normal handling. For `{"RetCode":-1}` both old and new dismiss loading and toast the raw JSON, whatever the option says, and no list request is made. An empty object still counts as success, since `optInt` returns 0 for a missing key, so with the option on it also leads to a reload.

The view can disappear between the steps. I check `isViewAttached` again after the confirmation, because the screen may react to it by closing, and a list nobody will see is not worth requesting. If the view goes while the reload is in flight, the situation is that of any list request in flight at that moment: `detachView` sets `mGson` to null, so parsing a late reply probably fails just as it would now. I leave that alone, as it is not specific to this option.

The same holds for a request that throws. The leave chain ends in a bare `subscribe()`, so an exception there has no handler of its own today, and the list chain is probably built the same way. A reload that throws would then leave the indicator up, as an ordinary list request would. Before a screen turns the option on, it also has to be checked that its `affirmanceLeaveOrganizationView` does not request the list itself, or the list would be loaded twice.

Tests should use a mocked view and a stubbed service. With the option off, a successful leave should give one `dismissLoading` and one confirmation, with no list request. With it on, there should be one `showLoading` in total, the confirmation before any dismissal, a list request for the same `userID`, and one `dismissLoading` when the list reply lands. A failed leave with the option on should dismiss, toast the JSON and request nothing, and flipping the setter during a leave should not alter that leave.

@@ -5,6 +5,8 @@
  * reply back on the main thread. The list reply is parsed into OrganizationListBean with the
  * shared Gson, while the leave reply is read directly from its JSON fields. Any reply that fails
  * its check is shown as a toast of the raw JSON, and every view call is guarded by isViewAttached.
+ * Optionally a confirmed leave is followed by a reload of the list; the two then share one
+ * loading, which the leave chain shows and the list chain dismisses.
  */
 package com.belvator.techexcel.mvp.presenter;
 
@@ -26,6 +28,8 @@
 
 public class MyOrganizationPresenter extends KloudPresenter<MyOrganizationView> {
     private Gson mGson = new Gson();
+    // When true, a confirmed leave is followed by a reload of the organization list.
+    private boolean mReloadAfterLeave = false;
 
     @Override
     public void detachView() {
@@ -34,16 +38,31 @@
     }
 
     /**
+     * 设置成功离开组织后是否重新加载组织列表，默认不加载
+     */
+    public void setReloadAfterLeave(boolean reloadAfterLeave) {
+        mReloadAfterLeave = reloadAfterLeave;
+    }
+
+    /**
      * 请求用户组织列表
      */
     public void requestOrganizationList(String userID) {
+        loadOrganizationList(userID, true);
+    }
+
+    /**
+     * 加载用户组织列表，showLoading为false时沿用已显示的加载框
+     */
+    private void loadOrganizationList(String userID, final boolean showLoading) {
         // userID must be non-null, because RxJava's Observable.just throws on null before any
         // request is made.
         Observable.just(userID).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) getView().showLoading();
+                        // A reload after a leave runs under the loading that is already up.
+                        if (showLoading && isViewAttached()) getView().showLoading();
                     }
                 })
                 .observeOn(Schedulers.io())
@@ -59,7 +78,7 @@
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
                         // Loading is dismissed first so it ends on both the success path and the
-                        // toast path.
+                        // toast path. For a reload this ends the loading shown by the leave.
                         if (isViewAttached())
                             getView().dismissLoading();
                         String jsonString = jsonObject.toString();
@@ -86,11 +105,13 @@
     }
 
     /**
-     * 请求离开组织
+     * 请求离开组织，成功后可按setReloadAfterLeave的设置重新加载组织列表
      */
-    public void requestLeaveOrganization(final int schoolID, String userID) {
-        // schoolID is captured by the map and the success callback; only userID travels through
-        // the stream.
+    public void requestLeaveOrganization(final int schoolID, final String userID) {
+        // The option is read once here, so changing it does not affect a leave under way.
+        final boolean reloadAfterLeave = mReloadAfterLeave;
+        // schoolID is captured by the map and the success callback; userID travels through the
+        // stream and is also captured for the reload.
         Observable.just(userID).subscribeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -109,22 +130,24 @@
                 .doOnNext(new Consumer<JSONObject>() {
                     @Override
                     public void accept(JSONObject jsonObject) throws Exception {
-                        if (isViewAttached())
+                        String jsonString = jsonObject.toString();
+                        // RetCode 0 is the success code; optInt also returns 0 when the key is
+                        // missing or not numeric.
+                        int retCode = jsonObject.optInt("RetCode");
+                        String retData = jsonObject.optString("RetData");
+                        boolean hasLeft = !TextUtils.isEmpty(jsonString)
+                                && retCode == 0 && retData != null;
+                        // With a reload to follow, loading stays up until the list reply ends it.
+                        boolean reloadList = hasLeft && reloadAfterLeave;
+                        if (isViewAttached() && !reloadList)
                             getView().dismissLoading();
-                        String jsonString = jsonObject.toString();
-                        if (!TextUtils.isEmpty(jsonString)) {
-                            // RetCode 0 is the success code; optInt also returns 0 when the key is
-                            // missing or not numeric.
-                            int retCode = jsonObject.optInt("RetCode");
-                            String retData = jsonObject.optString("RetData");
-                            if (retCode == 0 && retData != null) {
-                                // The view receives the schoolID that was left rather than any
-                                // reply data.
-                                if (isViewAttached()) getView().affirmanceLeaveOrganizationView(schoolID);
-                            } else {
-                                if (isViewAttached())
-                                    getView().toast(jsonString);
-                            }
+                        if (hasLeft) {
+                            // The view receives the schoolID that was left rather than any
+                            // reply data.
+                            if (isViewAttached()) getView().affirmanceLeaveOrganizationView(schoolID);
+                            // Checked again, because the view may close itself on the confirmation.
+                            if (reloadList && isViewAttached())
+                                loadOrganizationList(userID, false);
                         } else {
                             if (isViewAttached())
                                 getView().toast(jsonString);
